The dashboard toolbar only reacts to three known fragments. Any other fragment that creates its view inherits whatever title and icons the previous screen left behind, so the user can see a title such as "Profile" over a screen that is not the profile. When a fragment's view is torn down, nothing happens at all.

An unrecognised fragment should get a neutral toolbar: drawer menu available, no back arrow, no stale title. When the fragment that configured the toolbar goes away, its title should not linger. A late teardown from an already-replaced fragment must not wipe the toolbar of the new one.

Today `onCreateViewFragment` is a chain of three `instanceof` checks. Each one shows the menu icon and the title, hides the back icon, and sets a title string. There is no final `else`. For any other `BaseFragment`, and for a null argument (where `instanceof` is false), the method returns without changing anything. The Javadoc even says this outright: such fragments "leave the toolbar as the previous fragment left it." `onDestroyViewFragment` has an empty body.

The result is a stale toolbar. Suppose a `ProfileFragment` is on screen and then some fragment of another type creates its view. The title still reads the `R.string.profile` text, because nothing overwrote it. The same kind of leftover state appears when the owning fragment's view is destroyed and nothing known replaces it. The title stays up, describing a screen that no longer exists.

I want a single neutral state that the toolbar falls back to: menu icon visible, back icon gone, title hidden. I keep the menu visible on purpose. `onClick` routes taps on `iv_menu_left` to `dashboardActivity.handleDrawer()`, so a visible menu keeps the drawer reachable. Without it the user could be stranded on an unknown screen with no way to navigate. I leave the title text in place and only hide it, because every known branch always sets its own text whenever it shows the title. I put the neutral state in one private method so the create path and the destroy path cannot drift apart.

The destroy path has a real ordering trap. With a replace transaction, the incoming fragment's view is usually created before the outgoing fragment's view is destroyed. If `onDestroyViewFragment` reset the toolbar for every fragment, going from `DashboardFragment` to `ProfileFragment` would go like this: the title is set to the profile string, then the dashboard teardown arrives and hides it. So the helper has to remember which fragment last configured the toolbar. It resets only when that same fragment is destroyed, and it compares by identity because the question is "is this the same instance," not equality. A null argument is ignored on the destroy side. Otherwise a null teardown before any fragment had created its view would match the initial null owner and clobber the layout's initial state. Once the owner is destroyed I clear the stored reference, so the helper does not keep a dead fragment alive.

Walking through the examples under the new code: `ProfileFragment` creates its view, then the previous `DashboardFragment` is destroyed. The owner is the profile instance, the destroyed one is not, so nothing changes and the profile title stays. Next, a fragment of another type creates its view. Today the profile title would remain visible. Now the `else` branch runs, the menu stays visible, the back icon is gone, and the title is hidden. If that unknown fragment is later destroyed while still the owner, the toolbar is reset again, which is harmless.

An alternative is to reset the toolbar at the start of `onCreateViewFragment` and then let the known branches overwrite it. That would work for creation but does nothing for teardown. It would also briefly toggle views for every known fragment. An explicit `else` is clearer and mirrors the existing chain. I leave the three known branches alone because their behaviour is correct.

Callers see no signature changes. `DashboardActivity` still constructs the helper with `this` and calls `onCreateViewFragment(fragment)`, and known fragments get exactly the toolbar they get today. The visible differences are two. Unknown or null fragments now get the neutral toolbar instead of the previous one. Destroying the owning fragment now hides the title. Whatever calls `onDestroyViewFragment` is probably the base activity or fragment lifecycle, and that still has to be checked. Even if nothing calls it yet, the create-side fix stands on its own. The stale Javadoc on `onCreateViewFragment` must be rewritten, and the class header should mention the fallback.

A test should pin down three things. A profile fragment followed by an unrelated fragment leaves the title hidden with the menu visible and back gone. Destroying a non-owner fragment after a new known fragment has created its view leaves the new title visible. Destroying the owner hides the title while the menu stays visible.

@@ -2,7 +2,9 @@
  * Drives the dashboard toolbar for DashboardActivity. It looks up the toolbar views once and opens
  * the drawer when the left menu icon is tapped. When a known fragment creates its view, it sets
  * the title and icon visibility. The dashboard, profile and assignment fragments all get the same
- * setup (menu and title shown, back hidden) and differ only in the title string.
+ * setup (menu and title shown, back hidden) and differ only in the title string. Any other
+ * fragment gets a neutral toolbar (menu shown, back and title hidden), and the toolbar falls back
+ * to that state when the fragment that configured it destroys its view.
  */
 package com.solrolin.helpers;
 
@@ -22,6 +24,8 @@
     private final DashboardActivity dashboardActivity;
     private ImageView iv_back, iv_menu_left,iv_refresh;
     private TextView tv_title;
+    // The fragment whose onCreateView last configured the toolbar.
+    private BaseFragment toolbarOwner;
 
     /**
      * Must be built after the activity has set its content view, because the views are looked up
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Fragments of any other type leave the toolbar as the previous fragment left it.
+     * Fragments of any other type, or a null fragment, get the neutral toolbar so that the title
+     * and icons of the previous fragment do not linger.
      */
     public void onCreateViewFragment(BaseFragment baseFragment) {
+        toolbarOwner = baseFragment;
         if (baseFragment instanceof DashboardFragment) {
             iv_menu_left.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.VISIBLE);
@@ -72,11 +78,29 @@
             tv_title.setVisibility(View.VISIBLE);
             iv_back.setVisibility(View.GONE);
             tv_title.setText(getResources().getString(R.string.assignments));
+        } else {
+            resetToolbar();
         }
     }
 
     public void onDestroyViewFragment(BaseFragment baseFragment) {
+        // A replaced fragment can destroy its view after the new fragment has already set up the
+        // toolbar, so only the fragment that owns the toolbar may reset it.
+        if (baseFragment == null || baseFragment != toolbarOwner) {
+            return;
+        }
+        toolbarOwner = null;
+        resetToolbar();
+    }
 
+    /**
+     * Neutral state: the menu stays visible so the drawer remains reachable, back and title are
+     * hidden.
+     */
+    private void resetToolbar() {
+        iv_menu_left.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
     }
 
 
